In the answer list, the agree and comment labels are built by joining the raw count to its suffix. If an answer comes back without a thumb count or a comment count, the row shows the literal word "null" before the suffix, for example "null赞同". A count sent as blank text shows only the suffix. Rows should show "0赞同" and "0评论" in those cases. Counts that are present should look exactly as they do now. The list appears in several places, including the user's own answers and other users' home pages, so the broken labels are visible to everyone.

The adapter binds each answer to a row. Two of the row's labels are counts: agreeTv gets the thumb count followed by "赞同", and commentTv gets the comment count followed by "评论". Both labels come from plain string concatenation, getThumbTimes() + "赞同" and getNums() + "评论". The comment beside them describes the normal case only: 12 thumbs gives "12赞同".

Concatenation never complains about a missing value. When the left operand is a null reference, Java writes the four letters "null" into the result. The bean clearly uses reference types for at least some fields, because getView compares getTopFlag() against null before reading it. The counts are probably boxed in the same way, and then any answer whose JSON lacks thumbTimes or nums ends up with a null count. The label then reads "null赞同" or "null评论". If a count arrives as text instead, an empty value gives a bare "赞同" with no number in front of it. Neither is a crash, but both are plainly wrong labels on every row they affect.

The top flag already handles its missing value: a null flag hides the badge, the same as false. The counts need an equivalent rule, and the natural one is that a missing count means nothing has been counted, so it shows as 0. That matches how a new answer with no thumbs and no comments would look if the server did send zeros. It also keeps the label's shape, a number plus the suffix, on every row.

I want one small private helper that takes the count and the suffix and returns the label text, and I want both labels to go through it. The helper's parameter is Object rather than a specific numeric type. That way the call compiles whether the getters return int, Integer, long, Long or String. A primitive is simply boxed on the way in, and its text comes out exactly as concatenation produced it before. Inside, a null count becomes an empty string. Anything else goes through String.valueOf and is trimmed. If the result is empty, it becomes "0". Then the suffix is appended.

I consider writing the null checks inline at the two call sites, as the top flag does. But that would spell out the same rule twice in getView, and it would need to know the getters' exact types to write the comparison. A comparison against null does not compile for a primitive. The helper avoids both problems and keeps getView's binding lines as short as they are now.

I also consider fixing the bean instead, by giving the counts a default of zero. The bean lives in another package and is shared by the activity, the fragment and the user home screen. Its values are filled by whatever parses the server response, and other code may read those fields directly. Changing defaults there would reach much further than this display problem, so the rule belongs where the text is built.

Here are two concrete cases. For an answer with thumbTimes 12 and nums 3, the current lines produce "12赞同" and "3评论". The new lines produce the same: the helper turns 12 into "12", finds it non-empty, and appends the suffix. For an answer whose thumbTimes is null and whose nums is 5, the current lines produce "null赞同" and "5评论". The new lines produce "0赞同" and "5评论".

If a count comes through as text, a value of "" or "  " currently gives "赞同" or "  赞同". With the helper, both give "0赞同". A text count such as "7" stays "7赞同". I deliberately do not parse numbers, round them or abbreviate large values. Whatever non-empty text the bean holds is shown as it is apart from trimming, so no existing row changes appearance unless it was showing the word null, nothing at all, or blanks around its count. Negative numbers pass through unchanged as well. The server should not send them, and hiding them would change visible output beyond what the task asks for.

The other bound fields keep their current handling. The title and answer text go straight to setText, and TextView already treats a null CharSequence as empty, so a missing question or answer just leaves that line blank. The creation time goes through DateUtils.getEduFormatDate. How that reacts to a missing time depends on its own signature, which is outside this adapter. It would need its own check, and I leave it alone here rather than guessing at its types.

Nothing about the adapter's public surface moves. setData, getCount, getItem and getItemId keep their signatures and behaviour. The callers keep working as they do: they create the adapter with a context, hand it lists, read items back by position in click handlers, and one checks getCount() == 0 to decide when paging ends. The helper is private and touches only the two TextViews. Row recycling is unaffected too, since both labels are still assigned on every call to getView and no stale text can survive on a recycled view.

Two comments become incomplete or misleading with this change and need updating. The class header says getView fills each row from the answer at that position, so it should also state that a missing thumb or comment count shows as 0. The inline comment above the agree label gives only the 12-thumbs example, so it should mention the missing-count case as well.

A test of the helper should pin down four things: a numeric count keeps its digits and gets the suffix (12 gives "12赞同"), a null count gives "0" plus the suffix, blank text gives "0" plus the suffix, and text with surrounding spaces is trimmed. A test at the row level should bind an answer whose counts are null and check that the two labels read "0赞同" and "0评论". Neither label should contain the substring "null".

@@ -2,7 +2,8 @@
  * Binds a list of the user's answers to ListView rows, one item_my_answer view per answer. setData
  * copies the caller's items into the adapter's own list and refreshes the list. getView then fills
  * each row from the answer at that position, reusing inflated views through a holder kept in the
- * view's tag.
+ * view's tag. A thumb or comment count that the answer lacks is shown as 0 instead of the word
+ * null.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -98,12 +99,25 @@
         }
         holer.titleTv.setText(inforListData.get(position).getQuestionContent());
         holer.answerTv.setText(inforListData.get(position).getContent());
-        // The count and its suffix are joined as text, for example 12 thumbs gives "12赞同".
-        holer.agreeTv.setText(inforListData.get(position).getThumbTimes() + "赞同");
-        holer.commentTv.setText(inforListData.get(position).getNums() + "评论");
+        // The count and its suffix are joined as text, for example 12 thumbs gives "12赞同". A
+        // missing or blank count is shown as 0, so such an answer gives "0赞同" and "0评论".
+        holer.agreeTv.setText(formatCount(inforListData.get(position).getThumbTimes(), "赞同"));
+        holer.commentTv.setText(formatCount(inforListData.get(position).getNums(), "评论"));
         holer.timeTv.setText(DateUtils.getEduFormatDate(inforListData.get(position).getCreateTime()));
         return convertView;
 
+    }
+
+    /**
+     * Builds the text of a count label. A present count keeps its own text, trimmed of surrounding
+     * blanks; a null or blank count becomes "0". The suffix is appended in both cases.
+     */
+    private String formatCount(Object count, String suffix) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+        return text + suffix;
     }
 
     /**
